The trade confirmation dialog can ask the user to approve an irreversible trade without showing a correct amount. With no amount set, only the bare unit "桃子" appears. Content such as "NaN" is shown as 0, and an amount too large for an Int appears as a different number. The user can still confirm in all these cases.

Large whole amounts should display correctly. When the amount is missing or cannot be shown faithfully, the warning line should say so and confirming should be unavailable, leaving cancel usable. Ordinary amounts and plain text content should look as they do today.

The weak point is the one line in create() that turns tradeContent into what the user reads. It parses the string as a Double, converts it with toInt(), and falls back to the raw string when parsing fails. After that the unit suffix is attached whatever came out. Nothing there asks whether the result still represents the amount that was handed in, and nothing tells the user when it does not.

Three kinds of input go wrong. Empty content does not parse, so the fallback is the empty string and the user sees the suffix "桃子" with no number. The existing comment even records this as expected. "NaN" does parse, and toInt() on a NaN gives 0, so the dialog states a definite zero that nobody supplied. A number beyond the Int range is clamped: "3000000000" is shown as 2147483647桃子, which looks entirely plausible and is wrong.

The last case worries me most, because the error cannot be noticed from the screen. This dialog exists so that a person can check a trade before committing to it, so a confident wrong figure is worse than no figure. A blank amount is easier to spot, but the warning line still shows its usual text and gives no hint that something failed to load.

For large amounts the right answer is to show them rather than reject them. Converting with toLong() truncates toward zero exactly as toInt() does, so "12.7" is still 12 and "1e3" is still 1000, while "3000000000" now reads 3000000000桃子. Parsing still goes through Double, though, and a Double stops representing every whole number at 2 to the power 53. I therefore accept values up to 9007199254740991 in either direction and treat anything past that as impossible to show faithfully. Without that limit I would only be moving the silent error to bigger numbers.

I considered BigDecimal, which would keep every digit. It accepts a different set of strings from toDoubleOrNull(), and a short string with a huge exponent can expand into an enormous integer. Keeping the same parser means the set of strings regarded as numeric does not shift, and the limit is far above any amount I would expect in a trade. NaN and the infinities also need no special case: a range check is false for all of them, so they fall into the same error branch.

Content that does not parse at all is a deliberate exception. "abc" is shown unchanged with the suffix today, and a caller could reasonably pass already formatted text such as "1,200", which a person reads without trouble. Blocking that would break a use the present fallback clearly allows for. So text that is neither blank nor numeric keeps its display and stays confirmable, while blank content, including content made only of spaces, counts as a missing amount.

When there is an error, the user needs to know what happened and what to do. I put the message in the warning line, since that is where the dialog already speaks to the user, and let it replace the caller's warning: advice to check the trade carefully makes little sense when the trade cannot be confirmed. The missing case and the invalid case get separate messages, and the invalid one quotes the content received, so "NaN" appears in the message instead of being disguised as 0. The amount line shows a neutral "--" with no unit.

A message alone would still leave an irreversible action one tap away, so the confirm button is disabled as well. Throwing from create() would be the stricter alternative, but that turns a missing value into a crash on a screen where the user can simply go back. Dismissing immediately and calling onCancel() would be misleading, because the user has not cancelled anything. Disabling the button keeps cancel working and keeps the listener's meaning honest. I also dim the button, since I cannot assume that its style distinguishes the disabled state.

The enabled state and the alpha are assigned on every create(), not only in the error case. If the same builder first sees missing content and is later given a proper amount and created again, the button must not stay disabled from the first attempt. For a usable amount that means enabled and an alpha of 1. The button is probably already in that state by default, but the layout should be checked for an explicit alpha.

The public surface does not move. The setters keep their signatures, and OnTradePromptListener keeps its two methods, so TradeDetailOfferPriceListener, which implements it, still compiles, and TradeDetailActivity can go on building the dialog as before. What a caller can notice is that onConfirm() no longer arrives from a dialog without a displayable amount. That belongs in the documentation of the callback and of setTradeContent(), and setWarningMessage() should say that its text gives way to an amount error.

Some outcomes stay as they are on purpose. "0.5" still shows 0桃子 because the dialog shows whole numbers only, and negative amounts within the limit are still displayed as given. Whether a zero or negative trade makes sense is a business rule that this dialog has no information about. The trader name also keeps its present handling, because a missing name is a separate question from an unreadable amount.

Tests should pin the boundary between the outcomes. "12.7" gives 12桃子, "abc" gives abc桃子 and "3000000000" gives its full value, each with the caller's warning and an enabled button. Empty content, a string of spaces, "NaN", "Infinity" and "9007199254740992" each give "--", the matching error text and a disabled confirm button, while "9007199254740991" is still accepted. One more case should create twice from the same builder, first without content and then with "5", and check that confirming is possible again.

@@ -3,6 +3,8 @@
  * amount as a whole number with a unit suffix, and a warning line. The setters only store values
  * in fields. create() copies them into the views once, so values set after create() do not reach a
  * dialog already built. Either button dismisses the dialog first and then notifies the listener.
+ * When the amount is missing or cannot be shown faithfully, the warning line names the problem and
+ * the confirm button is disabled, so the user can only back out.
  */
 package com.quavobex.taole.ui.dialog.market
 
@@ -23,11 +25,27 @@
      * Implementers must supply both callbacks, because neither has a default body.
      */
     interface OnTradePromptListener {
+        /**
+         * Never called from a dialog whose amount was missing or could not be shown, because its
+         * confirm button is disabled.
+         */
         fun onConfirm()
         fun onCancel()
     }
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+
+        private companion object {
+            /** Largest whole number up to which a Double still represents every whole number. */
+            const val MAX_EXACT_AMOUNT = 9007199254740991.0
+
+            /** Shown instead of the amount when there is none that can be trusted. */
+            const val AMOUNT_PLACEHOLDER = "--"
+
+            const val AMOUNT_MISSING_MESSAGE = "未获取到交易数量，无法确认，请返回重试"
+
+            const val DISABLED_ALPHA = 0.4f
+        }
 
         private val tvTrader: TextView? by lazy { findViewById(R.id.tv_trader) }
         private val tvTradeContent: TextView? by lazy { findViewById(R.id.tv_trade_content) }
@@ -36,8 +54,9 @@
         private val btnConfirm: ShapeTextView? by lazy { findViewById(R.id.btn_confirm) }
         
         /**
-         * Name and content stay empty until set; the warning has default text, so that line is
-         * never blank unless it is overwritten.
+         * Name and content stay empty until set, and empty content counts as a missing amount that
+         * blocks confirming. The warning has default text, so that line is never blank unless it
+         * is overwritten.
          */
         private var traderName: String = ""
         private var tradeContent: String = ""
@@ -62,11 +81,19 @@
             return this
         }
 
+        /**
+         * Numeric content is shown as a whole number, other text as it is. Blank content and
+         * numbers that cannot be shown faithfully produce an error in the dialog and disable
+         * the confirm button.
+         */
         fun setTradeContent(content: String): Builder {
             this.tradeContent = content
             return this
         }
 
+        /**
+         * The message gives way to an error text when the amount is missing or cannot be shown.
+         */
         fun setWarningMessage(message: String): Builder {
             this.warningMessage = message
             return this
@@ -79,14 +106,39 @@
 
         override fun create(): BaseDialog {
             val dialog = super.create()
-            // The next line keeps only the integer part when the content parses as a number. For
-            // example, "12.7" becomes 12 by truncation and "abc" is shown unchanged. Empty content
-            // shows the suffix alone.
+            val amountError = findAmountError()
             tvTrader?.text = traderName.maskSensitiveInfo()
+            tvTradeContent?.text = if (amountError == null) formatAmount() else AMOUNT_PLACEHOLDER
+            tvWarningMessage?.text = amountError ?: warningMessage
+            // Set in both cases, so a builder that is created again does not keep an old state.
+            btnConfirm?.isEnabled = amountError == null
+            btnConfirm?.alpha = if (amountError == null) 1f else DISABLED_ALPHA
+            return dialog
+        }
+
+        /**
+         * Returns the message to show when the amount is missing or cannot be shown faithfully,
+         * or null when it can be displayed. Text that is not a number is not an error.
+         */
+        private fun findAmountError(): String? {
+            if (tradeContent.isBlank()) {
+                return AMOUNT_MISSING_MESSAGE
+            }
+            val amount = tradeContent.toDoubleOrNull() ?: return null
+            // The range check is also false for NaN and the infinities.
+            if (amount in -MAX_EXACT_AMOUNT..MAX_EXACT_AMOUNT) {
+                return null
+            }
+            return "交易数量异常（$tradeContent），无法确认，请返回重试"
+        }
+
+        /**
+         * Keeps only the integer part when the content parses as a number. For example, "12.7"
+         * becomes 12 by truncation and "abc" is shown unchanged.
+         */
+        private fun formatAmount(): String {
             // 只显示整数
-            tvTradeContent?.text = "${tradeContent.toDoubleOrNull()?.toInt() ?: tradeContent}桃子"
-            tvWarningMessage?.text = warningMessage
-            return dialog
+            return "${tradeContent.toDoubleOrNull()?.toLong() ?: tradeContent}桃子"
         }
 
         @SingleClick
